The state-level georeferencing editor only lets the user choose which data column to join on. The area column it is compared with stays at its default, so data that identifies states by a code instead of the default key cannot be placed on the map from the editor. Let the user pick that area column too, from every non-geometry column, with the current one preselected. Areas with no value in the chosen column should be skipped rather than break the lookup, and equal numbers should match even when their numeric types differ. Saving the choice in documents is out of scope.

The service joins a frame column to a table of areas, and a join has two sides. The editor exposes only one of them. Its panel is a one-cell grid holding a single combo box, and that box edits the foreign key column on the frame's side. The other side, primaryKeyIndex, is used by getGeometry for every row, yet nothing in the panel shows it or lets the user change it. The class comment says the constructor picks a default key column, and from the editor that default is final.

The consequence is easy to state with values. Suppose the default key column holds full names and a frame row holds "CA". The scan asks whether "California" equals "CA", gets false, goes on through the other rows and falls through to null, so the row has no shape. If the lookup table also has a column of short codes, the information needed for the join is already loaded and simply out of reach. Once the user selects that column, the same scan compares "CA" with "CA" and returns the geometry from that lookup row.

One alternative is to make getGeometry try every column until something matches. I don't want that. A short code in one column can equal an unrelated code in another, and the user would get a wrong state with no sign of why. An explicit choice keeps the join predictable: one frame column, one lookup column, both visible in the same panel.

Another option is to reuse VariableComboBox with ColumnsComboBoxModel, as the first box does. That model is built from the data frame, though, while the areas live in a plain TableModel, so it doesn't fit without wrapping the table in something else. A standard JComboBox filled from the table's columns is smaller and needs nothing from outside the platform. I put it in its own method, createPrimaryKeyComboBox, so getEditor stays readable.

For the items I use column indices rather than names. The key is held as an int, and two columns in a table model may share a name, in which case a name would have to be mapped back to an index ambiguously. A renderer based on DefaultListCellRenderer turns each index into the column name for display, so the user never sees the numbers. Geometry columns are left out with the same kind of isAssignableFrom test on the column class, because a shape is not something a frame value would sensibly be compared with.

Preselection needs some care. A JComboBox built from a non-empty array selects its first item on its own, and setSelectedItem on a non-editable box ignores a value that isn't in the list. If the key were unset at -1, the box would then show the first column while the join used none. Passing the position from indexOf to setSelectedIndex avoids this: a missing key gives -1, which clears the selection, and a present one selects the right entry. I do this before attaching the listener, as the first box does, so opening the editor does not push anything back.

The listener itself hands the selected index to setPrimaryKeyIndex, which according to the class comment notifies only when the value really changes. Picking the column that is already selected is therefore harmless, even though the combo box fires an action event for it. A null selection is ignored, since clearing the key is not something this list offers. I also cover the case where there is no lookup table: the list is then empty, the box is disabled, and the editor still opens.

Opening up the choice makes a weakness in getGeometry matter more. The scan calls equals directly on the cell from the primary key column. If any such cell is null before the match is reached, the call throws a NullPointerException and the row gets nothing. A name column is probably well filled, but secondary code columns often have gaps. With keys null, "CA" and a frame value of "CA", the present loop fails on the first row; the new comparison treats null as no match and returns the shape from the second.

The other weakness concerns numbers. A lookup column may hold Long codes while the frame holds Integer ones, and Long 6 does not equal Integer 6 in Java, so the present loop finds nothing although both sides plainly say 6. I put the comparison in a small keysMatch method that tries equals first and then compares two numbers of different classes by their double values. Here that is 6.0 against 6.0, which matches. The type difference is something a user of the editor has no way to see or fix.

I restrict the numeric comparison to differing classes on purpose. Two Long values beyond the range where a double is exact, such as 9007199254740993 and 9007199254740992, become the same double, and comparing them that way would invent a match that equals correctly refuses today. For values of the same class, equals stays the only judge. Between different classes the rounding remains possible at that size, but state codes are nowhere near it. Text against a number is still no match: "06" and 6 may mean the same code, but guessing at padding is a separate decision.

The scan keeps returning the first matching row. That becomes more noticeable with a free choice, because a column such as a country code repeats across many states, and every frame row with that code would receive the same first shape. I considered offering only columns whose values are all distinct, but state names themselves can recur between countries, so that rule could hide perfectly useful columns, perhaps even the default one. Leaving the decision to the user seems better than a filter that surprises.

For the layout I keep the existing box first and put a short label and the new box beneath it, which makes a grid of three rows and one column. Two unlabelled boxes would leave the user guessing which side is which. Keeping the frame's box as the first child also means that any code reaching into the panel for it probably still finds it. The panel does get taller, and it is worth a look wherever the editor is embedded.

Existing callers should see no difference with text keys. A service created in code with setForeignKeyIndex("State") keeps the default lookup column and still compares with equals first. CartoPlotPersistence writes only the foreign key as georeferencingColumn, so a document saved after choosing another lookup column probably reopens with the default. Fixing that means extending the saved format, which I leave for separate work rather than slipping it in here.

A test should open the editor, check that the second combo box preselects the current key and offers no geometry column, then select a code column and confirm that getGeometry finds the state for a frame value holding that code. It should also pin a key column with a null cell ahead of the match, an Integer frame value against a Long key, and a value absent from the column, which must still give null. The present name-based cases stay as the guard for the default path.

@@ -2,9 +2,9 @@
  * Attaches state-level area shapes to data-frame rows by joining one frame column against a lookup
  * table of areas. The constructor loads that table from a bundled serialized resource, or else
  * from a shapefile that it then caches, and picks default geometry and key columns. The editor
- * lets the user choose the frame's join column, and getGeometry then scans the lookup table for
- * each row. Every index setter fires the service-changed notification only when the value actually
- * changes.
+ * lets the user choose the frame's join column and the lookup column it is matched against, and
+ * getGeometry then scans the lookup table for each row. Every index setter fires the
+ * service-changed notification only when the value actually changes.
  */
 package com.daltevex.application.cartoplot.georeferencing;
 
@@ -15,14 +15,22 @@
 import com.daltevex.molap.dataframe.swing.ColumnsComboBoxModel;
 import com.daltevex.molap.dataframe.swing.VariableComboBox;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -95,7 +103,8 @@
 
     @Override
     public JComponent getEditor() {
-        // The combo box edits the foreign key column, whose names getGeometry looks up.
+        // The first combo box edits the foreign key column, whose values getGeometry looks up; the
+        // second one edits the lookup column those values are compared with.
         JComboBox latComboBox = new VariableComboBox(new ColumnsComboBoxModel(dataFrame, false, true));
         // Preselect before adding the listener, so showing the current value does not call the
         // setter back.
@@ -120,10 +129,51 @@
         });
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(1, 1));
+        panel.setLayout(new GridLayout(3, 1));
         panel.add(latComboBox);
+        panel.add(new JLabel("Matches area column:"));
+        panel.add(createPrimaryKeyComboBox());
 
         return panel;
+    }
+
+    /**
+     * Lists the lookup columns that can serve as the join key, which is every column except the
+     * geometries, and preselects the current primary key. The items are column indices, so two
+     * columns with the same name stay distinct; the renderer shows the names.
+     */
+    private JComboBox<Integer> createPrimaryKeyComboBox() {
+        List<Integer> keyColumns = new ArrayList<>();
+        if (lookupTableModel != null) {
+            for (int c = 0; c < lookupTableModel.getColumnCount(); c++) {
+                if (!Geometry.class.isAssignableFrom(lookupTableModel.getColumnClass(c))) {
+                    keyColumns.add(c);
+                }
+            }
+        }
+
+        JComboBox<Integer> comboBox = new JComboBox<>(keyColumns.toArray(new Integer[0]));
+        comboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof Integer ? lookupTableModel.getColumnName((Integer) value) : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        // An unset key is not in the list; its position of -1 then clears the selection instead of
+        // leaving the first column selected.
+        comboBox.setSelectedIndex(keyColumns.indexOf(primaryKeyIndex));
+        comboBox.setEnabled(!keyColumns.isEmpty());
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Integer column = (Integer) comboBox.getSelectedItem();
+                if (column != null) {
+                    setPrimaryKeyIndex(column);
+                }
+            }
+        });
+
+        return comboBox;
     }
 
     /**
@@ -136,19 +186,38 @@
     @Override
     public Geometry getGeometry(R row) {
         if (primaryKeyIndex >= 0 && foreignKeyIndex != null) {
-            // Linear scan: the frame's foreign key value is compared with equals against each
+            // Linear scan: the frame's foreign key value is compared through keysMatch with each
             // lookup row's primary key, and the geometry cell of the first match is returned; e.g.
             // the value "X" matches only a key that equals "X" exactly, otherwise the method falls
             // through to null.
             Object value = dataFrame.getValueAt(row, foreignKeyIndex);
             for (int r = 0; r < lookupTableModel.getRowCount(); r++) {
-                if (lookupTableModel.getValueAt(r, primaryKeyIndex).equals(value)) {
+                if (keysMatch(lookupTableModel.getValueAt(r, primaryKeyIndex), value)) {
                     return (Geometry) lookupTableModel.getValueAt(r, geometryIndex);
                 }
             }
         }
         // Also reached when either join index is unset.
         return null;
+    }
+
+    /**
+     * A missing key or value matches nothing. Numbers of different types match when they are
+     * numerically equal, e.g. a Long key 6 and an Integer value 6; everything else is left to
+     * equals.
+     */
+    private static boolean keysMatch(Object key, Object value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (key.equals(value)) {
+            return true;
+        }
+        // Numbers of the same type are already decided by equals; comparing large Long values as
+        // doubles could make distinct keys look equal.
+        return key instanceof Number && value instanceof Number
+                && key.getClass() != value.getClass()
+                && ((Number) key).doubleValue() == ((Number) value).doubleValue();
     }
 
     public int getPrimaryKeyIndex() {
